When TLS setup fails, the socket factory gives little help. Construction errors don't say which step failed. If a socket rejects the chosen protocols, an unchecked exception escapes and the socket stays open. Construction failures should keep their exception types but name the failed step and keep the cause. A rejected protocol selection should close the socket and surface as an IOException listing the protocols involved.

The constructor gets a "TLS" context and initialises it with null arguments, and whatever either call throws goes straight out. NoSuchAlgorithmException and KeyManagementException then carry only the provider's own wording, which need not mention that TLS setup was under way. In enableTls12, setEnabledProtocols is called with no handling at all. Its contract allows IllegalArgumentException, and if that happens the method exits without returning the socket, so nobody holds a reference with which to close it. For a socket that is already connected, that is a leaked connection.

The protocol list is narrowed to what the socket says it supports, so a rejection should be rare: it takes a provider whose supported list and whose own check disagree. When it does happen, though, the exception type is wrong for the situation. The program installs this factory through connection.setSSLSocketFactory(new TlsSocketFactory()), and code doing network requests probably handles IOException, not a runtime exception from socket configuration. Converting it to IOException fits, since the createSocket methods of SSLSocketFactory declare that type. I could instead swallow the rejection and hand back the socket with its defaults, as already happens when nothing in the list is supported, but that would hide a failed configuration, so I prefer to fail clearly.

For the constructor I keep both checked types, because callers must already catch or declare them. Wrapping them in one new type would break those callers for no gain. Each call gets its own handler so the text can name the step, and the provider's message is appended with the original exception as cause, so nothing known today is lost. The comment on null arguments belongs next to init, so it moves there.

Take a provider lookup that fails with "TLS SSLContext not available". Today that is the whole message; afterwards it reads "No TLS context is available on this platform: TLS SSLContext not available", still a NoSuchAlgorithmException. Now take a socket supporting only TLSv1.2 that rejects the selection with "bad protocol". Today an IllegalArgumentException saying "bad protocol" escapes and the socket stays open. Afterwards the socket is closed and the caller gets an IOException: "Could not enable TLS protocols [TLSv1.2] on a socket supporting [TLSv1.2]: bad protocol".

Closing can itself throw, and that must not mask the rejection, so a close failure is ignored. For a TLS socket layered over another one, close follows the autoClose choice made at creation, so an underlying socket the caller wants to keep is left alone. A test can use a stub SSLSocket whose setEnabledProtocols throws, and pin down the IOException, its cause, both protocol lists in the message and the closed state, including when close throws too. A stub that accepts the selection should come back open with the protocols set.

@@ -37,10 +37,19 @@
     private SSLSocketFactory delegate;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
-        // Null arguments select the default key managers, trust managers and random source, so
-        // certificate checks follow the platform defaults.
-        SSLContext context = SSLContext.getInstance("TLS");
-        context.init(null, null, null);
+        SSLContext context;
+        try {
+            context = SSLContext.getInstance("TLS");
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException("No TLS context is available on this platform: " + e.getMessage(), e);
+        }
+        try {
+            // Null arguments select the default key managers, trust managers and random source, so
+            // certificate checks follow the platform defaults.
+            context.init(null, null, null);
+        } catch (KeyManagementException e) {
+            throw new KeyManagementException("Could not initialise the TLS context with platform defaults: " + e.getMessage(), e);
+        }
         delegate = context.getSocketFactory();
     }
 
@@ -90,8 +99,10 @@
      * Keeps only the listed protocols that the socket supports; for example, a socket supporting
      * TLSv1.2 but not TLSv1.3 ends up with just TLSv1.2 enabled. If neither is supported, the
      * socket keeps its own defaults. Null or non-SSL sockets are returned unchanged.
+     *
+     * @throws IOException if the socket rejects the selected protocols; the socket is closed first
      */
-    private static Socket enableTls12(Socket socket) {
+    private static Socket enableTls12(Socket socket) throws IOException {
         if (socket != null && socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
@@ -102,7 +113,18 @@
                 }
             }
             if (!enabled.isEmpty()) {
-                sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+                try {
+                    sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+                } catch (IllegalArgumentException e) {
+                    // The caller never receives this socket, so it has to be closed here.
+                    try {
+                        sslSocket.close();
+                    } catch (IOException ignored) {
+                        // The rejected protocols are the failure worth reporting.
+                    }
+                    throw new IOException("Could not enable TLS protocols " + enabled
+                            + " on a socket supporting " + supported + ": " + e.getMessage(), e);
+                }
             }
         }
         return socket;
